On the last page of the LAN add-device guide, swiping forward does nothing. The user has just swiped through the pictures, and the same gesture suddenly stops working, so they must notice the next button and tap it. A clear forward swipe on the last page should move on to the next step, exactly as tapping the button does. Short pulls, pulls that are taken back, swipes back to the earlier picture, the swipe that first arrives on the last page and two-finger gestures must not move on. The next button keeps working as it does now.

The guide is a ViewPager, and this fragment listens to its page changes. On the last page the only way forward is nextButton, which gets a LanNextClickListener in bindNextClick. A user who has learned that swiping shows the next picture swipes once more and gets nothing except whatever edge effect the pager draws. That is the gap I want to close.

The file is already halfway there. onPageScrollStateChanged sets scrollingPastLast when the current page is the last one and the state is SCROLL_STATE_DRAGGING. Its name says what it is for, but I find nothing that acts on it, and onPageScrolled has an empty body. So the fragment notices a drag on the last page and then makes no use of what it noticed.

The flag alone is not enough to act on. A drag on the last page can go either way, and a swipe back to the first picture raises the flag just as a swipe forward does. If I moved on whenever the flag became true, a user who wanted to look at the first picture again would land in step 2. I need the direction and the distance as well.

One option is to do everything in onPageScrolled, since the pager keeps reporting the last position with a zero offset when it is pulled past its end. That callback gives no distance in this case, because the scroll position is clamped. I would have to count calls, and the count depends on how often touch events arrive. Firing while the finger is still down would also leave the user no chance to change their mind.

Another option is an extra blank page that triggers the move when selected. That would disturb the dots, the captions and the last-page test, all of which are tied to the page count. It would also leave the user on an empty page if the host did not respond. I prefer to leave the pages alone.

So I watch the pager's touches. A touch listener on the ViewPager records where the finger goes down and compares that with where it lifts. It always returns false, so the pager still receives every event and its own dragging, settling and edge effect are untouched. The pages are probably plain, non-clickable views, in which case the pager's listener sees the gesture from its first event; that is worth checking on a device.

The decision is made on ACTION_UP and needs three things: one finger throughout, scrollingPastLast still true, and a leftward distance of at least 60 dp. The order of events helps here. The touch listener runs before the pager's own onTouchEvent, so when the finger lifts the pager has not yet left the dragging state and the flag still describes the gesture that is ending.

Take a screen of density 2, where 60 dp is 120 pixels, with the last page showing. A finger goes down at x = 600 and lifts at x = 400. Today the flag turns true during the drag and false afterwards, and the user stays where they are. With the new behaviour the distance is 200, which is not below 120, so the guide moves on. If the finger lifts at x = 500 instead, the distance is 100 and the page stays, as it does now.

The same arithmetic covers a change of mind. Pulling from 600 to 400 and then returning to 580 before lifting leaves a net distance of 20, so nothing happens. Only the two end points count, which is easy to explain and gives the user a way out. A distance of exactly 120 pixels does move on, because the comparison includes the limit.

A swipe back needs more care, because a finger may go right first and then far left within one gesture. As soon as the earlier page comes into view, onPageScrolled reports a position below the last one, and I clear the flag there. The pager does not announce the dragging state again during the same drag, so the flag stays down until the next one. This also covers catching the pager while it is still settling onto the last page: the earlier picture is partly visible, so that swipe only finishes the page turn.

The swipe that arrives on the last page is safe as well. While it is under way currentPage still holds the earlier index, since the pager selects the new page on release, so the flag never becomes true in that gesture. With two pictures, a drag from index 0 to index 1 therefore just shows the second picture, and a separate swipe is needed to go further.

Two fingers are a quieter trap. getX without an index reads the first pointer in the event, and if the first finger lifts while the second stays, that pointer becomes a different finger. The distance could then jump without anyone having swiped. I stop trusting the gesture once a second finger lands, and also when it is cancelled, and the next ACTION_DOWN starts afresh.

For the move itself I call performClick on nextButton instead of repeating what its listener does. Whatever a tap does today, a swipe then does too, and the two cannot drift apart if the listener changes. The flag is cleared before the click, so the same gesture cannot count twice. The last-page test is now needed in two callbacks, so I give it one small helper that keeps the pageViews basis of the present comparison. The comment on scrollingPastLast has to change, since a scroll state is no longer the only thing that clears it.

A test should send touch sequences to the pager and check whether the next button's listener runs. On the last page, a long leftward swipe should run it once, while a short pull, a pull that is taken back, a swipe to the right, a right-then-left drag and a two-finger gesture should not run it at all. On the first page a long leftward swipe should only turn the page. A plain tap on the button should still work, which also pins down that the existing route is unaffected.

@@ -4,7 +4,8 @@
  * pager, dots and empty page list. onViewCreated then marks step 1 on the host fragment tagged
  * "STEP", builds the pages, attaches the adapter and binds the next button. Page changes decide
  * the dot states, the caption and whether the next button or the dots are visible. Moving on swaps
- * in AddStep2ByLanFragment through the same tagged host.
+ * in AddStep2ByLanFragment through the same tagged host. A forward swipe on the last page moves on
+ * just as the next button does.
  */
 package com.mm.android.lc.adddevice;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AddStep1ByLanFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * How far, in dp, the finger has to travel to the left on the last page before lifting it
+     * moves on to step 2. Shorter pulls leave the page where it is.
+     */
+    private static final int SWIPE_FORWARD_DP = 60;
     /**
      * The page count comes from this array: pointViews, the page loop and the last-page test in
      * onPageSelected all size themselves from it. initViews fills exactly two dot slots, so adding
@@ -48,9 +55,19 @@
     private TextView nextButton;
     private int currentPage;
     /**
-     * Set only while the user drags on the last page; every other scroll state clears it.
+     * Set only while the user drags on the last page; every other scroll state clears it, and so
+     * does an earlier page coming into view during the drag.
      */
     private boolean scrollingPastLast = false;
+    /**
+     * Where the current gesture began, as a horizontal position in pixels within the pager.
+     */
+    private float swipeStartX;
+    /**
+     * True from the first finger going down until the gesture ends, is cancelled or gains a
+     * second finger.
+     */
+    private boolean singleFingerSwipe = false;
 
     /**
      * Dots at or before the current page are disabled and later ones are enabled. For position 0
@@ -148,10 +165,71 @@
         this.syncStepProgress();
         this.initPages();
         this.bindNextClick();
+        this.bindSwipeForward();
     }
 
     private void bindNextClick() {
         this.nextButton.setOnClickListener(new LanNextClickListener(this));
+    }
+
+    /**
+     * Watches the pager's touches for a forward swipe on the last page. The listener never
+     * consumes an event, so the pager goes on handling its own drags.
+     */
+    private void bindSwipeForward() {
+        this.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                AddStep1ByLanFragment.this.trackSwipe(event);
+                return false;
+            }
+        });
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swipeStartX = event.getX();
+                this.singleFingerSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger getX may later refer to another pointer than the one that
+                // started the gesture, so the distance can no longer be trusted.
+                this.singleFingerSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pager handles this event after the listener, so scrollingPastLast still
+                // describes the drag that is ending.
+                boolean forward = this.isForwardSwipe(event.getX());
+                this.singleFingerSwipe = false;
+                if(forward) {
+                    this.scrollingPastLast = false;
+                    // Goes through the button, so that a swipe and a tap always do the same.
+                    this.nextButton.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Only the start and end of the gesture count, so a pull that is taken back before the finger
+     * lifts does not move on.
+     */
+    private boolean isForwardSwipe(float endX) {
+        if(!this.singleFingerSwipe || !this.scrollingPastLast) {
+            return false;
+        }
+        return this.swipeStartX - endX >= this.dpToPx(SWIPE_FORWARD_DP);
+    }
+
+    private boolean isLastPage(int position) {
+        // The last index comes from pageViews, which initPages fills to imageResIds.length
+        // entries.
+        return position == this.pageViews.size() - 1;
     }
 
     private void syncStepProgress() {
@@ -183,9 +261,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The last index comes from pageViews, which initPages fills to imageResIds.length
-        // entries.
-        if(this.currentPage == this.pageViews.size() - 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
+        if(this.isLastPage(this.currentPage) && state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.scrollingPastLast = true;
         } else {
             this.scrollingPastLast = false;
@@ -195,6 +271,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An earlier page is in view, so this drag scrolls between pages and not past the end.
+        if(!this.isLastPage(position)) {
+            this.scrollingPastLast = false;
+        }
+
     }
 
     @Override
